The per-zone request summary and the four average wait and processing time queries get slower as the request history grows, even when the dashboard asks for a short date window. The only limits on the begin date go through a per-row UTC conversion, so old requests have to be converted just to be thrown away. Make these queries cheap for requests far outside the window. The results must stay exactly the same, and callers must go on binding the same values in the same order with the same number of placeholders.

All five queries limit requests by date in the same way: `mgmt_global.to_utc(r.begin_date, r.timezone)` must be at or after one bound and before another. Because the stored column sits inside a function call with the row's own timezone, the database has nothing to compare until it has run that function. For the average queries over all types, the date limits come alongside `r.request_type_id <> 1` and a status list, and neither of those says anything about age.

The function is probably PL/SQL, given its package-style name, so each call also means a switch out of the SQL engine. A row that passes the lower bound needs the upper comparison too, which can mean a second call. The cost therefore follows the number of requests ever recorded for the chosen type and statuses, while the dashboard probably cares about a small recent slice. That is the part I want to fix.

The stored date and its UTC value are never far apart. A timezone offset is always shorter than a day, so any request whose UTC date lies in the window has a stored date later than the lower bound minus one day and earlier than the upper bound plus one day. That gives a cheap condition on the bare column which rejects most of the history. The exact UTC comparison must stay as well, because the wider range lets in rows near either edge that do not belong.

Take a window from 2024-03-10 00:00 to 2024-03-11 00:00 UTC. A request stored as 2023-06-01 09:00 in a zone four hours behind UTC is converted to 13:00 that day under the present text and then fails the lower bound. With the new text, its stored date is already before 2024-03-09 00:00, so it can be rejected without any conversion. I list the plain comparisons first, although the optimizer has the final say on order; simple comparisons are normally the cheaper choice.

The case that shows why the extra day matters is a request stored as 2024-03-11 08:00 in a zone nine hours ahead. Its UTC date is 2024-03-10 23:00, so it counts today. Comparing the stored date with the bare upper bound would lose it. With the margin the limit is 2024-03-12 00:00, so it passes, and the exact comparison then accepts it. A request stored as 2024-03-11 12:00 in UTC also passes the wide check but fails the exact one, just as it fails now.

The difficulty is the binds. Each bound is now needed twice, and writing two more `?` marks would break every caller that sets two or three values by position. Instead I put the bounds in a one-row inline view over `dual`, named `w`, and refer to its columns as often as needed. One row joined in this way cannot multiply or remove anything, so counts and averages are unaffected, and the outer join from `gc_paf_executions` still refers only to `r`.

That view sits in the from clause, ahead of the where clause, which matters for the two queries that take a type id. Their documented order is type id, lower bound, upper bound. If only the dates moved forward, the type id would become the third placeholder and callers would silently bind the wrong values. So those two queries use a view that also carries the type id as its first column, and their filter compares `r.request_type_id` with `w.request_type_id`. `getRequestSummary` appends no placeholder for its type id, so it can use the two-bound view.

I considered rewriting the status comparison to drop `upper(r.status)`, which might help an index on that column. It would change which rows match if any status is stored in another case, so I leave it alone. Swapping the string buffers for something lighter would also be harmless, but building a short string is negligible beside converting years of dates. An index on the converted value is a schema decision, not something this text can make.

The margin is computed through `cast(... as date)`, since callers may bind a timestamp, and adding or subtracting a number of days is plainly defined on a date. Any fraction of a second lost there is tiny against the slack between a real offset and a full day. The exact comparisons use the bound as it was given, so the inclusive lower edge and exclusive upper edge do not move. If an index on the plain begin date exists, the new conditions can also use it; that still has to be checked and the change does not depend on it.

A test of the text can pin the placeholder count: two for the summary and the all-types averages, three for the per-type averages, with the type id first. Against a database, the useful cases are requests exactly on each bound, the nine-hours-ahead request above, its mirror in a zone behind UTC near the lower edge, and one request years old. Each should give the same rows as the present text. An execution plan on a large history would show whether the plain date filter is applied before the conversion.

@@ -25,7 +25,7 @@
     {
         StringBuffer query = new StringBuffer();
         query.append("select count(*) no_of_reqs, targets.zone_target_name zone_target_name, mgmt_global.to_utc(r.begin_date, r.timezone) begin_date, r.status ");
-        query.append(" from ssa_requests r, ssa_request_dest_targets d, ");
+        query.append(" from ").append(UTC_WINDOW_VIEW).append(" ssa_requests r, ssa_request_dest_targets d, ");
         query.append(" (select t.target_guid target_guid, t.target_name zone_target_name, t.target_type zone_target_type from mgmt_targets t ");
         // The subquery narrows mgmt_targets to zone targets, so a request whose destination is not
         // a self_service_zone target drops out of the inner join.
@@ -44,8 +44,7 @@
 
         // The lower bound is inclusive and the upper exclusive, so adjacent windows such as [day1,
         // day2) and [day2, day3) never count the same request twice.
-        query.append(" and mgmt_global.to_utc(r.begin_date, r.timezone) >= ? ");
-        query.append(" and mgmt_global.to_utc(r.begin_date, r.timezone) < ? ");
+        query.append(UTC_WINDOW_FILTER);
         // A null or empty status array adds no filter, so all statuses are counted. The column is
         // upper-cased before the comparison, so the given values must be upper case to match. For
         // {"SUCCESS", "ENDED"} the clause lists both values, comma-separated, each passed through
@@ -72,6 +71,29 @@
     }
 
     /**
+     * One-row inline view holding the UTC begin-date bounds, so that each is bound once but can be
+     * compared several times. Binds: the lower bound, then the upper bound.
+     */
+    private final static String UTC_WINDOW_VIEW = " (select ? lower_bound, ? upper_bound from dual) w, ";
+
+    /**
+     * Same view for queries on one request type. The type id is its first bind, ahead of the lower
+     * and upper bounds.
+     */
+    private final static String TYPED_UTC_WINDOW_VIEW = " (select ? request_type_id, ? lower_bound, ? upper_bound from dual) w, ";
+
+    /**
+     * Keeps the requests whose UTC begin date lies in the window w. A timezone offset is always
+     * shorter than a day, so the first two conditions never drop a matching request. They allow
+     * requests far outside the window to be rejected on the stored date, without calling to_utc.
+     */
+    private final static String UTC_WINDOW_FILTER =
+        " and r.begin_date >= cast(w.lower_bound as date) - 1 " +
+        " and r.begin_date < cast(w.upper_bound as date) + 1 " +
+        " and mgmt_global.to_utc(r.begin_date, r.timezone) >= w.lower_bound " +
+        " and mgmt_global.to_utc(r.begin_date, r.timezone) < w.upper_bound ";
+
+    /**
      * Average wait in seconds from a job's scheduled time, converted to UTC, to its start, per
      * zone and UTC begin date, across every type id other than 1. The factor 24*60*60 turns a
      * difference counted in days into seconds, so 0.25 becomes 21600. trunc drops fractional
@@ -80,7 +102,8 @@
      */
     public final static String QUERY_AVG_WAIT_TIME_FOR_ALL_REQUEST = "select avg(trunc((sjob.started - mgmt_global.to_utc(sjob.scheduled, sjob.timezone)) * 24 * 60 * 60)), targets.zone_target_name zone_target_name, mgmt_global.to_utc(r.begin_date, r.timezone) begin_date " +
     
-        " from ssa_requests r, ssa_request_dest_targets d, gc_paf_executions sjob,  (select t.target_guid target_guid, t.target_name zone_target_name, t.target_type zone_target_type from mgmt_targets t " +
+        " from " + UTC_WINDOW_VIEW +
+        " ssa_requests r, ssa_request_dest_targets d, gc_paf_executions sjob,  (select t.target_guid target_guid, t.target_name zone_target_name, t.target_type zone_target_type from mgmt_targets t " +
         " where t.target_type = 'self_service_zone') targets" +
         " where r.request_id = d.request_id and d.resource_target_guid = targets.target_guid " +
         " and sjob.submission_guid (+) = r.begin_instance_guid " +
@@ -95,8 +118,7 @@
         SQLCheckUtil.enquoteLiteral(RequestStatus.ENDED.name()) + ", " +
         SQLCheckUtil.enquoteLiteral(RequestStatus.SUCCESS.name()) +
         " ) " +
-        " and mgmt_global.to_utc(r.begin_date, r.timezone) >= ? " +
-        " and mgmt_global.to_utc(r.begin_date, r.timezone) < ? " +
+        UTC_WINDOW_FILTER +
         " group by targets.zone_target_name, mgmt_global.to_utc(r.begin_date, r.timezone) ";
 
     /**
@@ -105,11 +127,12 @@
      */
     public final static String QUERY_AVG_WAIT_TIME_FOR_REQUEST_TYPE = "select avg(trunc((sjob.started - mgmt_global.to_utc(sjob.scheduled, sjob.timezone)) * 24 * 60 * 60)), targets.zone_target_name zone_target_name, mgmt_global.to_utc(r.begin_date, r.timezone) begin_date " +
     
-        " from ssa_requests r, ssa_request_dest_targets d, gc_paf_executions sjob,  (select t.target_guid target_guid, t.target_name zone_target_name, t.target_type zone_target_type from mgmt_targets t " +
+        " from " + TYPED_UTC_WINDOW_VIEW +
+        " ssa_requests r, ssa_request_dest_targets d, gc_paf_executions sjob,  (select t.target_guid target_guid, t.target_name zone_target_name, t.target_type zone_target_type from mgmt_targets t " +
         " where t.target_type = 'self_service_zone') targets" +
         " where r.request_id = d.request_id and d.resource_target_guid = targets.target_guid " +
         " and sjob.submission_guid (+) = r.begin_instance_guid " +
-        " and r.request_type_id = ? and upper(r.status) in ( " +
+        " and r.request_type_id = w.request_type_id and upper(r.status) in ( " +
         SQLCheckUtil.enquoteLiteral(RequestStatus.NO_QUOTA_ERROR.name()) + ", " +
         SQLCheckUtil.enquoteLiteral(RequestStatus.NO_RESOURCE_ERROR.name()) + ", " +
         SQLCheckUtil.enquoteLiteral(RequestStatus.EXECUTION_ERROR.name()) + ", " +
@@ -120,8 +143,7 @@
         SQLCheckUtil.enquoteLiteral(RequestStatus.ENDED.name()) + ", " +
         SQLCheckUtil.enquoteLiteral(RequestStatus.SUCCESS.name()) +
         " ) " +
-        " and mgmt_global.to_utc(r.begin_date, r.timezone) >= ? " +
-        " and mgmt_global.to_utc(r.begin_date, r.timezone) < ? " +
+        UTC_WINDOW_FILTER +
         " group by targets.zone_target_name, mgmt_global.to_utc(r.begin_date, r.timezone) ";
 
     /**
@@ -133,7 +155,8 @@
      */
     public final static String QUERY_AVG_PROCESS_TIME_FOR_ALL_REQUESTS = "select avg(trunc((sjob.completed - sjob.started) * 24 * 60)), targets.zone_target_name zone_target_name, mgmt_global.to_utc(r.begin_date, r.timezone) begin_date " +
     
-        " from ssa_requests r, ssa_request_dest_targets d, gc_paf_executions sjob,  (select t.target_guid target_guid, t.target_name zone_target_name, t.target_type zone_target_type from mgmt_targets t " +
+        " from " + UTC_WINDOW_VIEW +
+        " ssa_requests r, ssa_request_dest_targets d, gc_paf_executions sjob,  (select t.target_guid target_guid, t.target_name zone_target_name, t.target_type zone_target_type from mgmt_targets t " +
         " where t.target_type = 'self_service_zone') targets" +
         " where r.request_id = d.request_id and d.resource_target_guid = targets.target_guid " +
         " and sjob.submission_guid (+) = r.begin_instance_guid " +
@@ -144,8 +167,7 @@
         SQLCheckUtil.enquoteLiteral(RequestStatus.ENDED.name()) + ", " +
         SQLCheckUtil.enquoteLiteral(RequestStatus.SUCCESS.name()) +
         " )" +
-        " and mgmt_global.to_utc(r.begin_date, r.timezone) >= ? " +
-        " and mgmt_global.to_utc(r.begin_date, r.timezone) < ? " +
+        UTC_WINDOW_FILTER +
         " group by targets.zone_target_name, mgmt_global.to_utc(r.begin_date, r.timezone) ";
 
     /**
@@ -154,11 +176,12 @@
      */
     public final static String QUERY_AVG_PROCESS_TIME_FOR_REQUEST_TYPES = "select avg(trunc((sjob.completed - sjob.started) * 24 * 60)), targets.zone_target_name zone_target_name, mgmt_global.to_utc(r.begin_date, r.timezone) begin_date " +
     
-        " from ssa_requests r, ssa_request_dest_targets d, gc_paf_executions sjob,  (select t.target_guid target_guid, t.target_name zone_target_name, t.target_type zone_target_type from mgmt_targets t " +
+        " from " + TYPED_UTC_WINDOW_VIEW +
+        " ssa_requests r, ssa_request_dest_targets d, gc_paf_executions sjob,  (select t.target_guid target_guid, t.target_name zone_target_name, t.target_type zone_target_type from mgmt_targets t " +
         " where t.target_type = 'self_service_zone') targets" +
         " where r.request_id = d.request_id and d.resource_target_guid = targets.target_guid " +
         " and sjob.submission_guid (+) = r.begin_instance_guid " +
-        " and r.request_type_id = ? " +
+        " and r.request_type_id = w.request_type_id " +
         " and upper(r.status) in ( " +
         SQLCheckUtil.enquoteLiteral(RequestStatus.PARTIAL_SUCCEEDED.name()) + ", " +
         SQLCheckUtil.enquoteLiteral(RequestStatus.ENDING.name()) + ", " +
@@ -166,8 +189,7 @@
         SQLCheckUtil.enquoteLiteral(RequestStatus.ENDED.name()) + ", " +
         SQLCheckUtil.enquoteLiteral(RequestStatus.SUCCESS.name()) +
         " )" +
-        " and mgmt_global.to_utc(r.begin_date, r.timezone) >= ? " +
-        " and mgmt_global.to_utc(r.begin_date, r.timezone) < ? " +
+        UTC_WINDOW_FILTER +
         " group by targets.zone_target_name, mgmt_global.to_utc(r.begin_date, r.timezone) ";
 
     /**
